The Bluetooth-off reaction in the scan screen's state receiver ignores what the broadcast says. It checks the fragment's adapter at the moment the broadcast is delivered, and three things follow. With no adapter, a turn-off is never handled. A "turning off" broadcast that arrives after the adapter has finished turning off triggers the full reset, and the real "off" broadcast then runs it a second time. A quick off-then-on toggle can skip the reset altogether. The receiver should react exactly once for each broadcast that reports the adapter as off, and still work for broadcasts that carry no state.

For kind 0, the receiver first checks that the action is "android.bluetooth.adapter.action.STATE_CHANGED". After that it ignores the intent. It reads scanFragment.bluetoothAdapter and continues only when that adapter is non-null and its getState() returns 10. A comment in the code notes that 10 is BluetoothAdapter.STATE_OFF. Once past that check it closes the permission dialog, shows a message, disconnects everything through BluetoothService, sets every BleDevice in scanResults to state 0, clears the session and the list, and emits the emptied list.

The problem is that the live adapter state and the state the broadcast announces can differ. The platform sends STATE_CHANGED for every transition and puts the new state in the "android.bluetooth.adapter.extra.STATE" extra. Broadcasts are delivered asynchronously, so by the time onReceive runs the adapter may already be in a later state. In the code as it stands, the first broadcast of a turn-off usually reports 13, "turning off". If it is delivered after the adapter has reached 10, the reset runs. The following broadcast that reports 10 also sees 10 and runs the reset again. The user then gets a second message dialog, and disconnectAll and the list emission happen twice. The reverse also happens: if the user turns Bluetooth off and straight back on, the broadcast that reports 10 may arrive when getState() is already 11. The reset is then skipped, and the scan list keeps rows and states that belong to connections that have dropped. The third case is a fragment with a null bluetoothAdapter. Every turn-off broadcast is silently ignored there, even though none of the reset work uses the adapter.

Two examples. First, a turning-off broadcast with STATE=13, delivered when the adapter already reads 10. Today the reset runs. With the change, 13 is not 10, so nothing happens, and the later STATE=10 broadcast runs the reset once. Second, a STATE=10 broadcast delivered to a fragment whose bluetoothAdapter is null. Today it is ignored. With the change it resets the scan list, because the state comes from the intent and the adapter is never consulted.

My plan is to base the decision on the extra the broadcast carries and to use the live adapter only as a fallback. A small helper reads the extra with getIntExtra. As the default it uses a sentinel that no adapter state can have; I take Integer.MIN_VALUE, which is also what BluetoothAdapter.ERROR uses. If the extra is present, that value is the answer. If the extra is missing, as in a hand-made or test broadcast, the helper returns bluetoothAdapter.getState() when there is an adapter, and otherwise the sentinel, which never equals 10. A broadcast without the extra therefore behaves exactly as it does today, including being ignored when there is no adapter. A broadcast with the extra follows what it reports.

I thought about comparing the "android.bluetooth.adapter.extra.PREVIOUS_STATE" extra as well, so that repeated "off" reports could be dropped. The platform does not send an off-to-off transition, so that check would only add a condition that never changes the outcome. I also thought about keeping the live-state check as an extra condition on top of the extra. That would bring back the quick-toggle miss, and the reason for the change is that the broadcast, not the adapter at delivery time, says which transition happened.

The comparison value 10 currently stands as a bare literal with a comment beside it. Because the helper and the branch both need it, and the helper also needs the sentinel, I am adding two private static final constants next to the fields: STATE_OFF with the value 10 and NO_STATE with Integer.MIN_VALUE. They are private, so nothing outside the class can come to depend on them. The public fields kind and target and the constructor stay exactly as they are. The scan fragment builds its receivers as new StateReceiver(0, this) and new StateReceiver(1, this), and both of those keep working unchanged.

The reset itself moves out of the switch into a private static method that takes the ScanFragment. Its body is the existing sequence in the same order: dismiss, getString(2131820885) with the checkNotNull, showMessageDialog, the log line, disconnectAll, the loop that sets state 0, setSession(null), clear, and deviceList.f(list). I am also moving the comment that explains why the rows are set to 0 before the list is cleared. Pulling the reset out keeps case 0 down to the action check, the cast, the state check and one call, which makes the new decision easy to read. Nothing in the reset changes, so the messages, the order of calls and the values observers see all stay the same.

The cast still happens at the same point: only after the action matches, so a null intent or another action still does nothing and never reaches the cast. A kind 0 receiver paired with a non-ScanFragment target still throws ClassCastException on the first STATE_CHANGED broadcast, as the header says. Kind 1 and the default branch are untouched. The helper is called only after the action check, so intent is known to be non-null when getIntExtra runs.

The header comment says that kind 0 "reacts to the Bluetooth adapter turning off", and the inline comment says that with no adapter the broadcast is ignored. After the change both would be misleading. The header will say that kind 0 reacts to a broadcast reporting the adapter as off, and falls back to the adapter's own state only when the broadcast carries none. The inline comment moves into the helper and describes the new rule: no extra and no adapter means the broadcast is ignored.

Callers will notice three differences, all of them intended. A fragment without an adapter now resets on a real turn-off broadcast. A turning-off broadcast no longer triggers the reset even when the adapter has already reached off, so each turn-off produces one message dialog instead of possibly two. An off broadcast that arrives while the adapter is already turning back on still clears the list.

For tests, I would build STATE_CHANGED intents and deliver them to a receiver of kind 0 wrapped around a fragment. The cases to pin down are these. An intent with STATE=10 and a null adapter performs the reset once. An intent with STATE=13 performs no reset whatever the adapter reports. An intent with STATE=10 while the adapter reports 11 performs the reset. An intent with no extra follows the adapter: it resets when getState() is 10 and is ignored when the adapter is null. A test should also confirm that the scanned BleDevice objects read state 0 afterwards and that the emitted list is empty, since those observable effects must match today's reset exactly.

I will check the extra's key string against the platform constant before finishing. The file writes the action as a literal, so I am writing the extra key the same way to match. The value I rely on is the documented constant "android.bluetooth.adapter.extra.STATE".

@@ -1,6 +1,7 @@
 /*
- * Gives one BroadcastReceiver three behaviours chosen by kind. Kind 0 reacts to the Bluetooth
- * adapter turning off, and kind 1 reacts to keyboard changes; both act for a ScanFragment. Any
+ * Gives one BroadcastReceiver three behaviours chosen by kind. Kind 0 reacts to a broadcast that
+ * reports the Bluetooth adapter as off, falling back to the adapter's own state only when the
+ * broadcast carries none, and kind 1 reacts to keyboard changes; both act for a ScanFragment. Any
  * other kind releases a BroadcastHandler. The target is cast according to kind, so a kind paired
  * with the wrong target type throws ClassCastException on its first broadcast. In kinds 0 and 1 a
  * null intent or another action does nothing.
@@ -34,6 +35,11 @@
     public final int kind;
     public final Object target;
 
+    // 10 is BluetoothAdapter.STATE_OFF
+    private static final int STATE_OFF = 10;
+    // Matches no adapter state; used when neither the broadcast nor an adapter gives one.
+    private static final int NO_STATE = Integer.MIN_VALUE;
+
     public StateReceiver(int kind, Object target) {
 
         this.kind=kind;
@@ -46,30 +52,9 @@
             case 0:{
                 if (Intrinsics.areEqual(intent != null ? intent.getAction() : null, "android.bluetooth.adapter.action.STATE_CHANGED")) {
                     ScanFragment scanFragment = (ScanFragment) this.target;
-                    // With no adapter, or with the adapter in any state other than off, the
-                    // broadcast is ignored.
-                    BluetoothAdapter bluetoothAdapter = scanFragment.bluetoothAdapter;
-                    // 10 is BluetoothAdapter.STATE_OFF
-                    if (bluetoothAdapter != null && bluetoothAdapter.getState() == 10) {
-                        // On turn-off the dialog closes, a message appears and all connections
-                        // drop. Every scanned row is reset to state 0 before the list is cleared,
-                        // so BleDevice objects still held elsewhere read 0. The emptied list is
-                        // then emitted.
-                        scanFragment.permissionDialog.dismiss();
-                        String message = scanFragment.getString(2131820885);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        scanFragment.showMessageDialog("", message);
-                        ScanDeviceViewModel scanViewModel = scanFragment.getScanViewModel();
-                        Logger2.logWithTag("ScanDeviceViewModel", "disconnectAllDevices");
-                        BluetoothService.disconnectAll();
-                        ArrayList list = scanViewModel.scanResults;
-                        Iterator iter = list.iterator();
-                        while (iter.hasNext()) {
-                            ((BleDevice) iter.next()).state = 0;
-                        }
-                        BleConnection.setSession(null);
-                        list.clear();
-                        scanViewModel.deviceList.f(list);
+                    // Only a broadcast that reports the adapter as off resets the scan list.
+                    if (reportedState(intent, scanFragment.bluetoothAdapter) == STATE_OFF) {
+                        onAdapterOff(scanFragment);
                     }
                 }
                 return;
@@ -118,4 +103,36 @@
             }
         }
     }
+
+    // Returns the adapter state carried by a STATE_CHANGED broadcast. Only when the broadcast has
+    // no state does it fall back to the live state of the given adapter; with no adapter either,
+    // it returns NO_STATE and the broadcast is ignored.
+    private static int reportedState(Intent intent, BluetoothAdapter bluetoothAdapter) {
+        int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", NO_STATE);
+        if (state != NO_STATE) {
+            return state;
+        }
+        return bluetoothAdapter != null ? bluetoothAdapter.getState() : NO_STATE;
+    }
+
+    // On turn-off the dialog closes, a message appears and all connections drop. Every scanned
+    // row is reset to state 0 before the list is cleared, so BleDevice objects still held
+    // elsewhere read 0. The emptied list is then emitted.
+    private static void onAdapterOff(ScanFragment scanFragment) {
+        scanFragment.permissionDialog.dismiss();
+        String message = scanFragment.getString(2131820885);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        scanFragment.showMessageDialog("", message);
+        ScanDeviceViewModel scanViewModel = scanFragment.getScanViewModel();
+        Logger2.logWithTag("ScanDeviceViewModel", "disconnectAllDevices");
+        BluetoothService.disconnectAll();
+        ArrayList list = scanViewModel.scanResults;
+        Iterator iter = list.iterator();
+        while (iter.hasNext()) {
+            ((BleDevice) iter.next()).state = 0;
+        }
+        BleConnection.setSession(null);
+        list.clear();
+        scanViewModel.deviceList.f(list);
+    }
 }
